Moving documents that come from different folders leaves some folders stale. The move task takes the source folder from the first document only, so when a selection spans several folders, only the first one gets its page index recomputed and its modification date stamped. The others keep outdated indexes and dates. If the first document already sits in the target folder, the target is refreshed twice and the real source is not refreshed at all. An empty list also touches a directory with id 0. The task should refresh every folder a document actually leaves, once each.

The background work first resolves the target directory id through FileUtil.getDirectoryId. It then reads sourceDirectoryId from documentList.get(0).directoryId, leaving it at 0 when the list is empty. Next it walks the list, sets each document's directoryId to the target id and saves it. Finally it recomputes page indexes with updatePSPagesIndex and stamps modification dates with updatePSDocumentDateModify. The target id and that single source id are the only ids those two calls receive. The header comment admits the limitation: the list is "expected to come from a single directory".

Nothing in the class enforces that expectation, and the main activity passes whatever selection the user made. Nothing guarantees a selection lives in one folder, especially if the selection can come from a search or flattened view. That is probably the case in the activity, though I would still check how the selection is built. Either way, the task should not silently depend on it. The cause is plain. One int is read before the loop, and the loop then overwrites every document's directoryId. By the time the refresh runs, the other source ids are gone.

Here is a concrete case: document a in directory 3, document b in directory 5, target directory 7. Today sourceDirectoryId is 3. The refresh calls updatePSPagesIndex(7) and updatePSPagesIndex(3), then updatePSDocumentDateModify(7, update) and updatePSDocumentDateModify(3, update). Directory 5 has lost b but keeps its old page index and date.

A second case shows another weak spot. Suppose the first document already lives in directory 7 and the second comes from 3. Then sourceDirectoryId is 7, so directory 7 is indexed and stamped twice and directory 3 is never touched. The empty list is odd too. It still calls both update methods with id 0, which is probably not a real directory and at best does nothing.

The fix is to collect every distinct directory id from the documents before the loop reassigns them. The refresh then iterates over that collection. I will use a LinkedHashSet<Integer>. A set removes duplicates, so a folder that loses ten documents is refreshed once. Insertion order keeps the refresh sequence deterministic and matching the list order, which makes database calls easy to follow in a test.

The target id is left out of that set on purpose. The target is refreshed unconditionally anyway, and a document that is already in the target would otherwise cause a second refresh of the same directory. With that rule, an empty list produces an empty set, and the placeholder 0 disappears without any special case.

One alternative the code suggests is to gather the ids inside the existing loop, just before each document.directoryId is overwritten. That works, but it mixes two concerns in a loop whose comment is about saving. I prefer a small private helper, collectSourceDirectoryIds(int targetDirectoryId), called right after the target id is resolved. It walks documentList with the same iterator style the file already uses and returns the set. The ordering constraint then shows in one line: the ids are collected before the save loop runs. The comment there can say why.

The other alternative is to reject mixed lists with a PSException. That would turn a valid user action into a failure when the work is perfectly doable, so I am not choosing it.

The refresh keeps its current shape. Page indexes are recomputed first: the target, then each source in turn. Dates are stamped second, the target first and then each source, all with the same Date instance. The order of target before sources and indexes before dates is unchanged. Only the single source call becomes a loop. The Integer elements unbox to the int parameters the DBService methods take today, assuming they take int, which the current calls with int variables suggest.

With the new lines, the first example gives a set of {3, 5}. The indexes for 7, 3 and 5 are recomputed, then 7, 3 and 5 are stamped with the shared timestamp. In the second example the set is {3}, so 7 is refreshed once and 3 is refreshed as it should be. For an empty list the set is empty, and only the target gets an index recompute and a date stamp. Today it also receives calls for id 0.

Several things around the call have to stay as they are. The error handling does not change: any exception from the helper or the DB calls still lands in the catch and reaches onError as a PSException. The listener interface, the constructor and both go methods keep their signatures, so the activity and the test fixtures that implement PSMoveItemTaskListenner need no change. The test in CoreTest that runs two documents on the immediate scheduler behaves exactly as before if a and b share a directory. If they do not, the second directory is now refreshed as well. Three comments become false and need rewording: the file header's single-directory sentence, the note that the source id "stays 0" for an empty list, and the refresh comment that speaks of "both directories".

A test should pin down several cases, using a recording DBService if the fixtures allow one. Two documents from different directories should lead to index and date calls for the target and for both sources, each exactly once. A document already in the target should cause no second call for the target. An empty list should make no call with id 0. It should also check that a source directory shared by several documents appears only once, and that the listener's onSucceed still fires after all of it.

@@ -3,8 +3,9 @@
  * outcome to a listener on the Android main thread. goWithScheduler wraps the database work in an
  * Observable that emits no items, only completion or an error. subscribeOn runs that work on the
  * given scheduler, and observeOn delivers the result to an inner Observer that forwards it to the
- * listener. The source directory is read from the first document, so the list is expected to come
- * from a single directory.
+ * listener. The source directories are collected from the documents before they are reassigned, so
+ * the list may mix documents from several directories; each directory a document leaves gets its
+ * page index and modification date refreshed once.
  */
 package com.elvotia.app.task.io;
 
@@ -15,7 +16,9 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Observer;
@@ -52,28 +55,31 @@
                 try {
                     DBService dbService = DBService.sharedInstance();
                     int targetDirectoryId = FileUtil.getDirectoryId(targetDir);
-                    // Stays 0 for an empty list, and the index and date updates below still run
-                    // with that id.
-                    int sourceDirectoryId = 0;
-                    if(documentList.size() > 0) {
-                        sourceDirectoryId = documentList.get(0).directoryId;
-                    }
+                    // Every directory a document leaves has to be refreshed, so the ids are
+                    // collected before the loop below overwrites them. An empty list yields no
+                    // source directory at all.
+                    Set<Integer> sourceDirectoryIds = collectSourceDirectoryIds(targetDirectoryId);
 
                     // Each document gets the target id before it is saved, which is why the source
-                    // id had to be read first.
+                    // ids had to be read first.
                     for(Iterator<PSDocument> iter = documentList.iterator(); iter.hasNext();) {
                         PSDocument document = iter.next();
                         document.directoryId = targetDirectoryId;
                         dbService.updatePSDocument(document);
                     }
 
-                    // Page indexes are recomputed in both directories only after all documents are
-                    // saved, and both directories are stamped with one shared timestamp.
+                    // Page indexes are recomputed in the target and in every source directory only
+                    // after all documents are saved, and all of them are stamped with one shared
+                    // timestamp.
                     Date update = new Date();
                     dbService.updatePSPagesIndex(targetDirectoryId);
-                    dbService.updatePSPagesIndex(sourceDirectoryId);
+                    for(Integer sourceDirectoryId : sourceDirectoryIds) {
+                        dbService.updatePSPagesIndex(sourceDirectoryId);
+                    }
                     dbService.updatePSDocumentDateModify(targetDirectoryId, update);
-                    dbService.updatePSDocumentDateModify(sourceDirectoryId, update);
+                    for(Integer sourceDirectoryId : sourceDirectoryIds) {
+                        dbService.updatePSDocumentDateModify(sourceDirectoryId, update);
+                    }
 
                     subscriber.onCompleted();
                 }
@@ -113,6 +119,22 @@
         return mySubscription;
     }
 
+    /**
+     * Returns the distinct directories the documents currently live in, in the order they first
+     * appear. The target directory is left out because it is refreshed anyway, and documents that
+     * already sit there would otherwise cause it to be refreshed twice.
+     */
+    private Set<Integer> collectSourceDirectoryIds(int targetDirectoryId) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for(Iterator<PSDocument> iter = documentList.iterator(); iter.hasNext();) {
+            PSDocument document = iter.next();
+            if(document.directoryId != targetDirectoryId) {
+                ids.add(document.directoryId);
+            }
+        }
+        return ids;
+    }
+
     public interface PSMoveItemTaskListenner {
         void onSucceed();
         void onFailed(PSException ex);
